In the medicine reminder settings list, a row whose value the user has changed looks the same as an untouched one, so pending changes are hard to spot before saving. Mark changed rows with a trailing " *" on the title, and drop the mark once the starting value is set back.

Binding a row puts the model's title into tvName and its value into tvTime, and otherwise only sets the click listener. updateValue overwrites the value held by the model, so after a change the row shows the new time with no hint that it differs from the starting one. The information is already there: values holds the current entry per param and originalValues the starting one. The activity checks hasChanges before it submits values, but that is one answer for the whole list and cannot tell the user which row is pending.

I compare the two maps for the row's param rather than keep a set of touched positions. A touched flag would stay on after the user restores the old time, whereas the comparison clears itself. TextUtils.equals copes with a param whose value is null. I put the mark on the title and not on the value, because a value changed to empty would leave nothing to decorate. The mark is added only to the text being displayed, so the model's title stays clean for anything else that reads it.

updateValue currently calls notifyItemChanged before it writes to values. The rebind normally comes later, so this probably works, but the row now depends on that map as well, so I record the value first and only then notify. The comment about ordering has to say the same. If two models share a param, they share a map entry, so both count as changed, though only the updated position is refreshed at once; I accept that.

Take a row titled "Dose" that starts at 08:00. After updateValue("09:00", 0) it shows "Dose" today and will show "Dose *"; after updateValue("08:00", 0) it shows "Dose" again. A test should pin down both steps, an untouched neighbouring row that stays unmarked, and a changed row with an empty value that still carries the mark.

@@ -48,13 +48,22 @@
 
     private Map<String, String> originalValues = new HashMap<>();//参数的原始值
     /**
-     * The model is changed before notifyItemChanged so the rebind it schedules reads the new
-     * value; values records the same edit under the model's param.
+     * The model and values are both changed before notifyItemChanged, so the rebind it schedules
+     * reads the new value and the row's edited state; values records the edit under the model's
+     * param.
      */
     public void updateValue(String value, int position) {//更新提交参数列表
         models.get(position).value = value;
+        values.put(models.get(position).param, value);
         notifyItemChanged(position);
-        values.put(models.get(position).param, value);
+    }
+
+    /**
+     * Compares current and original value of one param, so a row set back to its original value
+     * no longer counts as edited.
+     */
+    private boolean isEdited(MedicineSettingInfoModel model) {
+        return !TextUtils.equals(values.get(model.param), originalValues.get(model.param));
     }
 
     /**
@@ -102,6 +111,10 @@
         // Empty title or value becomes "", which clears text from a recycled row and lets the
         // tvTime hint appear when no value is set.
         String title = TextUtils.isEmpty(model.title) ? "" : model.title;
+        // The mark goes on the title, so it also shows when the edited value is empty.
+        if (isEdited(model)) {
+            title = title + " *";
+        }
         viewHolder.tvName.setText(title);
         String value = TextUtils.isEmpty(model.value) ? "" : model.value;
         viewHolder.tvTime.setText(value);
